The idle-connection cleanup pass ignores whether an idle connection can still be handed out. A connection that is idle but marked as accepting no new exchanges can never be reused. Today it keeps its socket open until its keep-alive runs out, and it counts toward the pool's idle limit. When that limit is exceeded, the pass may close a healthy, reusable connection that happens to be older, while the dead one stays. Idle connections that accept no new exchanges should be closed on the next pass, ahead of any reusable connection.

The scan in `runOnce` puts every connection into one of two groups. If `pool.allocationCount(connection, nanoTime)` is positive, the connection is in use. Otherwise it is idle and its idle time, `nanoTime - connection.idleAtNanos`, competes for "longest idle". After the scan, the pass evicts at most one connection, the longest idle one, and only when that one has reached `pool.keepAliveDuration` or when `idleCount` exceeds `pool.maxIdleConnections`. Otherwise the pass schedules itself for when the oldest idle connection would expire.

That logic treats every idle connection as equally worth keeping, which is wrong. A connection with `noNewExchanges` set will never be given a new exchange. The pass itself sets the flag right before removal, and the pruning inside `allocationCount` probably sets it for leaked connections too. If such a connection sits idle in `pool.connections`, it holds an open socket for nothing. It also counts in `idleCount`, so it pushes the pool over `maxIdleConnections`. The connection chosen for eviction is then whichever is idle the longest, which can be a perfectly good connection. The useless one survives and may sit there for almost the whole keep-alive.

Take a concrete case: keep-alive 300 s, limit 5 idle connections, five reusable idle connections with the oldest idle for 100 s, and one unusable connection idle for 10 s. Today `idleCount` is 6, which exceeds 5, so the 100 s connection is closed and the pass returns 0. On the rerun `idleCount` is 5, not above the limit. The delay becomes 300 minus the new longest idle time, and the unusable connection stays open for roughly another 290 s. With the fix, the scan sets the unusable connection aside. The pass closes it first and returns 0. The rerun sees five reusable idle connections, keeps them all and schedules the next pass at 200 s.

A second case is a pool holding only one unusable idle connection, idle for 10 s. Today the delay is 290 s before anything happens. With the fix it is closed on this pass. The pool becomes empty, so the task queue is cancelled as it is in the existing eviction path.

I handle this inside the scan rather than by tweaking the eviction condition. The scan already takes each connection's lock, so reading `noNewExchanges` there is consistent with the allocation count taken under the same lock. When an idle connection has the flag, I remember the first one found together with the `idleAtNanos` it had at that moment. I do not count it in `idleCount` or let it compete for longest idle. Another approach would be to keep counting it and merely prefer it as the eviction victim. That still leaves the keep-alive delay computed partly from a connection that is about to go, so it is simpler to keep the usable and unusable groups apart. After the scan, if an unusable idle connection was found, the pass evicts it and returns 0 at once. The rerun then does the normal bookkeeping on what remains. This does not matter for the delay arithmetic. If the only idle connections were unusable, `longestIdleNanos` would still be `Long.MIN_VALUE`, but `idleCount` would be 0, so it would never be subtracted from the keep-alive.

Both eviction sites need the same steps: recheck under the lock, mark, remove, close the socket, cancel the queue if the pool is now empty. So I move the existing labelled block into a private static helper that takes the pool, the connection and the `idleAtNanos` value expected from the scan. For the longest idle connection, the expected value is `nanoTime - longestIdleNanos`. This is the same test as the current `idleAtNanos + longestIdleNanos != nanoTime`, since both sides wrap identically in two's complement. For the unusable connection, the expected value is the `idleAtNanos` recorded during the scan. The recheck of `allocations.isEmpty()` stays as it is, and its comment moves with it. Setting `noNewExchanges` again on an already flagged connection is harmless.

The comment on `longestIdleNanos` says it stays at `Long.MIN_VALUE` with no idle connections. That is now true only of reusable idle connections, so I reword it. The comment noting that zero is returned even when eviction was skipped stays accurate for the existing path. The new path behaves the same way: if the recheck fails, the pass still returns 0 and rescans.

There are several edge cases. Several unusable idle connections are removed one per pass, each pass returning 0, just as excess idle connections are today. An unusable connection that is still in use is counted in `inUseCount` as before and is left alone. If the unusable connection is the last one in the pool, the helper cancels the queue. The caller-visible differences are that such connections are closed sooner, that the pass returns 0 in that case, and that reusable connections are no longer evicted to make room for them.

A test should put one reusable and one unusable idle connection in a pool with a limit of one idle connection. It should assert that the first pass closes the unusable socket and returns 0. It should then assert that the second pass keeps the reusable connection and returns the keep-alive minus its idle time. A further test should check that a pool holding only an unusable idle connection ends empty with its queue cancelled.

@@ -27,16 +27,25 @@
         ConnectionPool pool = this.pool;
         long nanoTime = System.nanoTime();
         int idleCount = 0;
-        // Starts at Long.MIN_VALUE so the first idle connection always becomes the longest; with
-        // no idle connections it stays there and fails the eviction test.
+        // Starts at Long.MIN_VALUE so the first reusable idle connection always becomes the
+        // longest; with no such connection it stays there and fails the eviction test.
         long longestIdleNanos = Long.MIN_VALUE;
         PooledConnection longestIdleConnection = null;
+        // An idle connection that accepts no new exchanges can never be handed out again, so it
+        // is tracked apart from the others and closed ahead of them.
+        PooledConnection unusableIdleConnection = null;
+        long unusableIdleAtNanos = 0L;
         int inUseCount = 0;
         for (PooledConnection connection : pool.connections) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
             synchronized (connection) {
                 if (pool.allocationCount(connection, nanoTime) > 0) {
                     inUseCount++;
+                } else if (connection.noNewExchanges) {
+                    if (unusableIdleConnection == null) {
+                        unusableIdleConnection = connection;
+                        unusableIdleAtNanos = connection.idleAtNanos;
+                    }
                 } else {
                     idleCount++;
                     long idleNanos = nanoTime - connection.idleAtNanos;
@@ -47,6 +56,12 @@
                     Unit unit = Unit.INSTANCE;
                 }
             }
+        }
+        if (unusableIdleConnection != null) {
+            // Close it right away rather than letting it hold a socket and push out reusable
+            // connections until its keep-alive runs out.
+            evict(pool, unusableIdleConnection, unusableIdleAtNanos);
+            return 0L;
         }
         long delay = pool.keepAliveDuration;
         if (longestIdleNanos < delay && idleCount <= pool.maxIdleConnections) {
@@ -61,26 +76,30 @@
         } else {
             // Evict the connection that has been idle the longest
             Intrinsics.checkNotNull(longestIdleConnection);
-            evict: {
-                synchronized (longestIdleConnection) {
-                    // Eviction is skipped if the connection gained an allocation or its
-                    // idleAtNanos changed since the scan, meaning it was used in between.
-                    if (!longestIdleConnection.allocations.isEmpty() || longestIdleConnection.idleAtNanos + longestIdleNanos != nanoTime) {
-                        break evict;
-                    }
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
-                }
-                Socket socket = longestIdleConnection.socket;
-                Intrinsics.checkNotNull(socket);
-                Util.closeQuietly(socket);
-                if (pool.connections.isEmpty()) {
-                    pool.taskQueue.cancelAll();
-                }
-            }
+            evict(pool, longestIdleConnection, nanoTime - longestIdleNanos);
             // Zero is returned even when eviction was skipped, so another pass runs at once.
             delay = 0L;
         }
         return delay;
     }
+
+    // Removes the connection from the pool and closes its socket, unless it was put back to use
+    // since the scan that found it idle at expectedIdleAtNanos.
+    private static void evict(ConnectionPool pool, PooledConnection connection, long expectedIdleAtNanos) {
+        synchronized (connection) {
+            // Eviction is skipped if the connection gained an allocation or its
+            // idleAtNanos changed since the scan, meaning it was used in between.
+            if (!connection.allocations.isEmpty() || connection.idleAtNanos != expectedIdleAtNanos) {
+                return;
+            }
+            connection.noNewExchanges = true;
+            pool.connections.remove(connection);
+        }
+        Socket socket = connection.socket;
+        Intrinsics.checkNotNull(socket);
+        Util.closeQuietly(socket);
+        if (pool.connections.isEmpty()) {
+            pool.taskQueue.cancelAll();
+        }
+    }
 }
